File messages that travel in several parts are tested in one direction only, from client to server, with one size and blocking I/O. Nothing covers non-blocking I/O, files sent from the server to the client, a file that ends exactly on a block boundary, or several files in flight on one connection. When a message fails to arrive, the test dies on a null reference, and whatever the transport reported is lost. Cover these cases for both I/O types, and make a missing message fail with a clear explanation that includes any transport errors. Every existing check must stay.

The present file test writes one source of three blocks plus 1000 bytes, connects with IoType.BLOCKING, sends it with client.oneway, and compares the stored file with the source. That is a good check of one path. The bytes tests go further: they run through a shared exchange method that takes the I/O type and also sends one body back through the accepted transport. File messages are the ones that get split and reassembled, so they deserve at least the same spread, and today they have less.

The gap matters because reassembly depends on where a part ends and on which part comes next. A file of three blocks plus 1000 bytes always has a partly filled last part. An off-by-one in how the last part is recognised can pass that size and still fail when the length is an exact multiple of the block. I want one size of exactly two blocks, one of two blocks plus a single byte, and the existing three blocks plus 1000. All of them exceed one block, so none can travel as a single block.

The simplest structure is the one the bytes tests already suggest: each test names an I/O type and a shared method does the work. The sending routine takes the transport to send from and the queue to read from, so it runs once with client and atServer and once with accepted and atClient. Copying the existing test body three more times would also cover the cases, but it would repeat the temporary directory, the property and the cleanup each time.

That leaves the work directory. Today the test creates a temporary directory, sets jeus.jms.client.workdir, and clears it in a finally block. With several file tests, a fresh directory per test is only right if the library reads the property anew each time. I have not established that; it still has to be checked whether it is read once per JVM. One directory set before the first test and removed after the last is correct either way, so I choose that. The bytes tests then run with the property set too, which their assertions do not look at.

Sharing one directory raises the question of collisions. If the stored name is derived from the message ID, which is probable but not something I can state as fact, two files with the same ID would land on each other. The present file message uses a MessageID whose last argument is 1. I give each file message its own last argument, counting up from 2, so file messages differ from each other and from the bytes messages. The sources also get unique temporary names.

The order of checking matters as well. If I poll one file and verify it before taking the next, a later file that overwrites an earlier one can go unnoticed. So the routine takes all three messages from the queue first and only then reads their stored files. For sizes of two blocks, two blocks plus one and three blocks plus 1000, an overwrite of the first by the second shows up as an array mismatch on the first comparison.

Sending from the server side first exposes an ordering problem in onAccept. At present the callback sets the listener and then assigns accepted. The client's connect request can be answered as soon as the listener is in place, so the test thread could probably return from connecting and read accepted while it is still null. The bytes test hides this, because it reads accepted only after three bodies have reached the server. Assigning accepted before the listener closes the window: an answer from that listener then implies that the field is set. The field is already volatile, so visibility is not the issue.

Several files in flight is the case where parts of different messages can mix on one connection. I send four files from four threads through the same client while the test thread sends three bytes bodies of 10, 20000 and 100000 bytes. All file messages and tasks are prepared before the first is submitted, so the sends overlap as much as the scheduler allows. The test does not force an interleaving and I do not claim that it does; its assertions hold for any arrival order of the files.

Because arrival order is open there, the files need another way to be matched. Their lengths are two blocks plus 1, 2, 3 and 4 bytes, so the stored length identifies the content. Each expected content is removed from the map when it is matched. A second delivery of the same file, or a file with a mangled length, then finds a null expectation, and assertArrayEquals fails on that. The bytes bodies come from a single thread, so they are still checked in send order, as the existing exchange does.

The worker threads need care with exceptions. A Callable may throw Exception but not every Throwable, and the file already handles a similar limit in onAccept by wrapping in IllegalStateException, so I follow that. The futures are collected with a ten-second limit each, so a failed send fails the test instead of disappearing in the pool. The pool is shut down in a finally block, which also interrupts a sender that hangs.

The other weakness is what happens when nothing arrives. Now atServer.poll(10, TimeUnit.SECONDS) returns null after ten seconds, and the next use, received.isURLOnly() in the file test, throws a NullPointerException. The reader learns only that something was null. Meanwhile onException has an empty body, so an error the transport passed to the listener has been thrown away.

With the new waiting helper, the same situation gives an AssertionError reading "no message within 10 seconds, transport failures: []" when nothing was reported. If the fabricator throws an IllegalArgumentException while decoding a frame, the receiver records it and rethrows it, so the transport sees the same exception as today; the failure text then lists it and the error carries it as its cause. The helper is used for both the bytes and the file waits, and the ten-second limit is kept.

I considered failing a test whenever anything has been recorded, even if every message arrived. That is too strict for these tests, because the transport may well report a closed connection while the two ends are being stopped, and that is not a framing error. So recorded failures serve only as an explanation for a missing message. A blocking queue holds them because they arrive on transport threads and are read on the test thread.

What the tests should pin down is therefore this: under both I/O types and in both directions, each file message arrives as a URL only, the URL points under the work directory, and the bytes on disk equal the source. The assertions on isURLOnly, on the path and on the content carry over unchanged in meaning, now applied to every file instead of one. The opening description of the class also has to change, since it speaks of a single file message larger than three blocks.

@@ -3,9 +3,10 @@
  * ID and stream content handler factories. The client passes a CreateEntryMessage to start and
  * checks that the server's establish ack comes back. Each side has a Receiver that turns incoming
  * byte frames into containers with a ClientMessageFabricator and queues them. Bytes messages of
- * three sizes travel both ways under blocking and non-blocking I/O, and a file message larger than
- * three blocks must be rebuilt on disk in the configured work directory. @After stops the client,
- * then the server.
+ * three sizes travel both ways under blocking and non-blocking I/O. So do file messages of two
+ * blocks and more, which must be rebuilt on disk in the work directory configured for the whole
+ * class; files sent from several threads at once must not mix. @After stops the client, then the
+ * server.
  */
 package jeus.jms.common.comm;
 
@@ -19,15 +20,23 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import jeus.jms.Version;
@@ -56,6 +65,12 @@
  * other side, decoded by the fabricator.
  */
 public class TransportFramingTest {
+    /** Holds the source files and, below it, the work directory of the receiving sides. */
+    private static File dir;
+    private static File workDir;
+    /** Last number given to a file message; the bytes messages all use 1. */
+    private static int lastFileNumber = 1;
+
     private TransportServer server;
     private MessageTransport client;
     /**
@@ -68,6 +83,23 @@
      */
     private final BlockingQueue<Object> atServer = new LinkedBlockingQueue<Object>();
     private final BlockingQueue<Object> atClient = new LinkedBlockingQueue<Object>();
+    /** What went wrong on either side, kept to explain a message that never arrives. */
+    private final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<Throwable>();
+
+    @BeforeClass
+    public static void createWorkDir() throws Exception {
+        dir = Files.createTempDirectory("jms-file").toFile();
+        workDir = new File(dir, "work");
+        // Set before any connect so the receiving sides store the rebuilt files there.
+        System.setProperty("jeus.jms.client.workdir", workDir.getPath());
+    }
+
+    @AfterClass
+    public static void deleteWorkDir() {
+        // Cleared so the setting does not leak into other test classes.
+        System.clearProperty("jeus.jms.client.workdir");
+        delete(dir);
+    }
 
     @After
     public void stop() throws Throwable {
@@ -90,34 +122,22 @@
 
     @Test
     public void fileMessageInPartsIsReassembled() throws Throwable {
-        File dir = Files.createTempDirectory("jms-file").toFile();
-        File workDir = new File(dir, "work");
-        // The work directory is set before connect so the receiving side stores the rebuilt file
-        // there. The finally block clears it so the setting does not leak into later tests.
-        System.setProperty("jeus.jms.client.workdir", workDir.getPath());
-        try {
-            // Three full blocks plus 1000 bytes, so the file cannot travel as a single block.
-            byte[] content = randomBytes(JeusJMSProperties.FILE_MESSAGE_BLOCK_SIZE * 3 + 1000);
-            File source = new File(dir, "source.bin");
-            Files.write(source.toPath(), content);
-            connect(IoType.BLOCKING);
-
-            FileMessageImpl message = new FileMessageImpl(source.toURI().toURL());
-            message.setMessageID(new MessageID((short) 1, 1L, 1, 1));
-            message.setJMSDestination(new JeusQueue("broker", "queue"));
-            client.oneway(message);
-
-            FileMessageImpl received = (FileMessageImpl) atServer.poll(10, TimeUnit.SECONDS);
-            // The received message only refers to a URL, which must point to a file under the work
-            // directory holding the exact source bytes.
-            assertTrue(received.isURLOnly());
-            File stored = new File(received.getURL().toURI());
-            assertTrue(stored.getPath().startsWith(workDir.getPath()));
-            assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
-        } finally {
-            System.clearProperty("jeus.jms.client.workdir");
-            delete(dir);
-        }
+        exchangeFiles(IoType.BLOCKING);
+    }
+
+    @Test
+    public void nonBlockingFileMessageInPartsIsReassembled() throws Throwable {
+        exchangeFiles(IoType.NON_BLOCKING);
+    }
+
+    @Test
+    public void concurrentFileMessagesAreKeptApart() throws Throwable {
+        sendConcurrently(IoType.BLOCKING);
+    }
+
+    @Test
+    public void nonBlockingConcurrentFileMessagesAreKeptApart() throws Throwable {
+        sendConcurrently(IoType.NON_BLOCKING);
     }
 
     /**
@@ -141,11 +161,95 @@
         for (byte[] body : bodies)
             client.oneway(bytesMessage(body));
         for (byte[] body : bodies)
-            assertBody(body, atServer.poll(10, TimeUnit.SECONDS));
+            assertBody(body, next(atServer));
 
         // Sends the reverse way, from the server's accepted transport to the client.
         accepted.oneway(bytesMessage(bodies[1]));
-        assertBody(bodies[1], atClient.poll(10, TimeUnit.SECONDS));
+        assertBody(bodies[1], next(atClient));
+    }
+
+    private void exchangeFiles(IoType ioType) throws Throwable {
+        connect(ioType);
+        sendFiles(client, atServer);
+        sendFiles(accepted, atClient);
+    }
+
+    private void sendFiles(MessageTransport sender, BlockingQueue<Object> receiver) throws Throwable {
+        // No file fits a single block; the last part is a full block, one byte, or 1000 bytes over
+        // the third block.
+        int block = JeusJMSProperties.FILE_MESSAGE_BLOCK_SIZE;
+        byte[][] contents = {randomBytes(block * 2), randomBytes(block * 2 + 1), randomBytes(block * 3 + 1000)};
+        for (byte[] content : contents)
+            sender.oneway(fileMessage(content));
+
+        // All messages are taken before any file is read, so a file overwritten by a later one is
+        // noticed.
+        List<Object> received = new ArrayList<Object>();
+        for (int i = 0; i < contents.length; i++)
+            received.add(next(receiver));
+        for (int i = 0; i < contents.length; i++)
+            assertArrayEquals(contents[i], storedBytes(received.get(i)));
+    }
+
+    /** Sends four files from a thread each, while this thread sends bytes messages on the same client. */
+    private void sendConcurrently(IoType ioType) throws Throwable {
+        connect(ioType);
+
+        // The files may arrive in any order, so each has its own length to be recognised by.
+        Map<Integer, byte[]> contents = new HashMap<Integer, byte[]>();
+        List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+        for (int i = 1; i <= 4; i++) {
+            byte[] content = randomBytes(JeusJMSProperties.FILE_MESSAGE_BLOCK_SIZE * 2 + i);
+            contents.put(content.length, content);
+            final FileMessageImpl message = fileMessage(content);
+            tasks.add(new Callable<Object>() {
+                public Object call() {
+                    try {
+                        client.oneway(message);
+                    } catch (Throwable e) {
+                        throw new IllegalStateException(e);
+                    }
+                    return null;
+                }
+            });
+        }
+        byte[][] bodies = {randomBytes(10), randomBytes(20000), randomBytes(100000)};
+
+        ExecutorService senders = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<Object>> sends = new ArrayList<Future<Object>>();
+            for (Callable<Object> task : tasks)
+                sends.add(senders.submit(task));
+            for (byte[] body : bodies)
+                client.oneway(bytesMessage(body));
+            for (Future<Object> send : sends)
+                send.get(10, TimeUnit.SECONDS);
+        } finally {
+            senders.shutdownNow();
+        }
+
+        int nextBody = 0;
+        for (int left = tasks.size() + bodies.length; left > 0; left--) {
+            Object message = next(atServer);
+            if (message instanceof FileMessageImpl) {
+                // Removing the match makes a file that is delivered twice fail.
+                byte[] stored = storedBytes(message);
+                assertArrayEquals(contents.remove(stored.length), stored);
+            } else {
+                assertBody(bodies[nextBody++], message);
+            }
+        }
+    }
+
+    /** Waits for the next message; if none comes, fails with what the transports reported. */
+    private Object next(BlockingQueue<Object> queue) throws InterruptedException {
+        Object message = queue.poll(10, TimeUnit.SECONDS);
+        if (message == null) {
+            AssertionError error = new AssertionError("no message within 10 seconds, transport failures: " + failures);
+            error.initCause(failures.peek());
+            throw error;
+        }
+        return message;
     }
 
     /** Connects a client to a new server; the connect request and its answer travel as piggyback data. */
@@ -172,14 +276,16 @@
                     // unchecked.
                     throw new IllegalStateException(e);
                 }
-                transport.setTransportListener(new Receiver(atServer));
+                // Assigned before the listener can answer the connect request, so the field is set
+                // once the client has its answer.
                 accepted = (MessageTransport) transport;
+                transport.setTransportListener(new Receiver(atServer, failures));
             }
         });
         server.start();
 
         client = (MessageTransport) factory.connect(config(factory, ioType, port));
-        client.setTransportListener(new Receiver(atClient));
+        client.setTransportListener(new Receiver(atClient, failures));
         CreateEntryMessage createEntry = MessageUtil.createEstablishMessage((byte) 13, "broker", -1, false, "uuid");
         // The provider version is put in the long flag here and in the Receiver's ack alike.
         createEntry.setLongFlag(Version.PROVIDER_VERSION.toLong());
@@ -218,6 +324,25 @@
         return message;
     }
 
+    private static FileMessageImpl fileMessage(byte[] content) throws Throwable {
+        File source = File.createTempFile("source", ".bin", dir);
+        Files.write(source.toPath(), content);
+        FileMessageImpl message = new FileMessageImpl(source.toURI().toURL());
+        // Each file message has its own ID, since all of them are stored in one work directory.
+        message.setMessageID(new MessageID((short) 1, 1L, 1, ++lastFileNumber));
+        message.setJMSDestination(new JeusQueue("broker", "queue"));
+        return message;
+    }
+
+    /** The received message only refers to a URL, which must point to a file under the work directory. */
+    private static byte[] storedBytes(Object received) throws Throwable {
+        FileMessageImpl message = (FileMessageImpl) received;
+        assertTrue(message.isURLOnly());
+        File stored = new File(message.getURL().toURI());
+        assertTrue(stored.getPath().startsWith(workDir.getPath()));
+        return Files.readAllBytes(stored.toPath());
+    }
+
     private static void assertBody(byte[] expected, Object received) throws Exception {
         BytesMessageImpl message = (BytesMessageImpl) received;
         // reset puts the message into read mode from the start. The buffer is one byte longer than
@@ -238,14 +363,16 @@
     /** Decodes the frames with the client fabricator; answers a connect request. */
     private static class Receiver implements MessageTransportListener {
         private final BlockingQueue<Object> received;
+        private final BlockingQueue<Throwable> failures;
         /**
          * Each Receiver has its own fabricator and assembler registry, so one side's partial
          * messages never mix with the other's.
          */
         private final ClientMessageFabricator fabricator = new ClientMessageFabricator(assemblerRegistry());
 
-        Receiver(BlockingQueue<Object> received) {
+        Receiver(BlockingQueue<Object> received, BlockingQueue<Throwable> failures) {
             this.received = received;
+            this.failures = failures;
         }
 
         public Object onRequest(Transport transport, Request request) {
@@ -258,13 +385,20 @@
         }
 
         public void onMessage(Transport transport, Object message) throws Exception {
-            MessageContainer container = message instanceof byte[] ? fabricator.fabricate((byte[]) message) : (MessageContainer) message;
+            MessageContainer container;
+            try {
+                container = message instanceof byte[] ? fabricator.fabricate((byte[]) message) : (MessageContainer) message;
+            } catch (Exception e) {
+                failures.add(e);
+                throw e;
+            }
             // A null from the fabricator is skipped, so only complete messages reach the queue.
             if (container != null)
                 received.add(container);
         }
 
         public void onException(Transport transport, Exception exception) {
+            failures.add(exception);
         }
     }
 
